Timeout, upload and sync failures on the home screens start with the name of the sync step, but that name is only whatever the last START recorded. If no START has been handled, the message literally begins with "null". The name also survives a finished sync, so a later failure can blame a step from an earlier run, and a failure reported for one step can carry another step's name. Failure messages should name the step that actually failed, and never show "null". A finished sync should not leak its step name into the next sync's messages.

Today resolveSyncResult does two unrelated jobs in one START branch. It stores a readable step name in mSyncActionName, and for the device steps it also pushes a progress text through onSyncStart. The failure branch later builds three of its messages by string concatenation. For SYNC_TIMEOUT, UPLOAD_FAILED and SYNC_FAILED it calls onSyncFailed with mSyncActionName plus the matching failure text. Nothing ever clears mSyncActionName, and nothing checks it for null.

That gives three concrete defects. The field starts out null, and Java concatenation turns a null String into the four characters "null". So a SYNC_FAILED result that arrives before any START produces "null" followed by the sync_fail text, and that reaches the user. The field is also never reset when a sync completes. A failure in the next sync that comes before its own START therefore carries the previous sync's last step name. Finally, the prefix always names the last step that started, even when the failing result belongs to a different step.

Failure results probably carry the action of the step they belong to, since the SyncResult type exposes getAction() for every state. So the most accurate source for the prefix is the failed result itself. The last START should only be a fallback for results whose action has no readable name. When neither source yields a name, the failure text should appear alone.

To do that, the mapping from action to readable name has to be usable from both the START branch and the failure branch. I am splitting the current START chain into two private lookups. getSyncActionName returns the yf_sync_* name for the seven known actions and null otherwise. getSyncStartMessage returns the progress text for the five device steps (fitness, heart rate, pedometer, blood, sleep) and null for the rest. The START branch then stores the name only when one exists, which keeps today's rule that an unrecognised action leaves mSyncActionName untouched. It calls onSyncStart only when there is a progress text, so DOWNLOAD_SERVER_DATA and QUERY_LOCAL_DATA still report no progress. The order also stays the same: the name is recorded before onSyncStart fires.

Both helpers take the SyncResult rather than the action value. I only ever see actions compared with == against IDataSyncManager.Action constants. Taking the whole result lets me reuse that comparison style without relying on what type getAction() returns.

A third helper, withStepName, puts the prefix in front of a failure text. It tries the failed result's own action first, then mSyncActionName, and otherwise returns the text unchanged. The three concatenations in the failure branch call it instead. Every other failure message (riding or running, swimming, network, access token, history and the generic fallback) already had no prefix and stays exactly as it is.

For the stale name, the natural place to forget it is the isFinishSync() block inside COMPLETE. That is the one point where the whole sync is known to be over. I clear mSyncActionName there, after onSyncFinish has been called, so the next sync starts with no leftover step.

I considered clearing the name after every failure as well, but I am leaving that alone. The NO_NEW_DATA branch reports through onSyncFailed for steps that are probably not the end of a sync. Clearing there could strip the prefix from a genuine failure of a later step that relies on the fallback.

I also considered converting the chains to a switch on the action. The existing code never switches on these constants, so I cannot be sure whether the labels would need to be qualified or not. An if/else chain in the file's own style is the safer choice.

An example under the current lines: START with SYNC_PEDOMETER stores the yf_sync_pedometer text and calls onSyncStart with the sync_pedometer text. A later SYNC_TIMEOUT whose action is SYNC_HEARTRATE reports the pedometer name followed by the sync_timeout text. Under the new lines the START behaves the same. The timeout now reports the yf_sync_heartRates text followed by the sync_timeout text, because the failed result names its own step.

A second example: a SYNC_FAILED result with an action outside the seven known ones arrives before any START. Today it yields "null" followed by the sync_fail text. With the change, getSyncActionName gives null and mSyncActionName is null, so the message is just the sync_fail text. If a START for SYNC_SLEEP had come first, the same failure would instead read as the yf_sync_sleep name plus the sync_fail text. That matches today's output in that case.

Callers see only the message strings change, and only for those three failure results, in the cases described. The five abstract hooks keep their signatures, so the health, sleep and sport presenters keep compiling unchanged and receive the same calls in the same order. The header comment and the field's comment both describe mSyncActionName as the only source of the prefix, carried over between calls. I am rewriting both to describe the new fallback and reset.

A unit test with a stub Context returning recognisable strings should pin down four things. A failure before any START carries no "null". A failure whose action is known uses that action's name regardless of the last START. A failure with an unnamed action falls back to the last START. After a COMPLETE with isFinishSync() true, a following unnamed-action failure has no prefix. It should also confirm that START for DOWNLOAD_SERVER_DATA and QUERY_LOCAL_DATA still calls onSyncStart zero times.

@@ -4,8 +4,8 @@
  * step in mSyncActionName and, for fitness, heart-rate, pedometer, blood and sleep steps, reports
  * progress through onSyncStart. A COMPLETE result reports success when the whole sync has
  * finished, then passes the step's data on. Any other state is a failure mapped to a message.
- * mSyncActionName carries over between calls, so the failures that prefix it rely on an earlier
- * START.
+ * Timeout, upload and sync failures are prefixed with the name of the failed step, taken from the
+ * failed result or else from the last START of the running sync; a finished sync forgets it.
  */
 package com.brinorix.wirstband.home.main.presenter;
 
@@ -29,8 +29,9 @@
     protected Context mContext;
 
     /**
-     * Name of the last started step, used as the prefix for timeout, upload and sync failure
-     * messages; null until a START has been handled.
+     * Name of the last started step, the fallback prefix for timeout, upload and sync failure
+     * messages whose own action has no name; null until a START has been handled and again once
+     * a sync has finished.
      */
     private String mSyncActionName;
 
@@ -41,25 +42,15 @@
 
     public void resolveSyncResult(SyncResult syncResult) {
         if (syncResult.getState() == IDataSyncManager.State.START) {
-            if (syncResult.getAction() == IDataSyncManager.Action.SYNC_FITNESS) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_fitness);
-                onSyncStart(mContext.getString(R.string.sync_fitness));
-            } else if (syncResult.getAction() == IDataSyncManager.Action.DOWNLOAD_SERVER_DATA) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_download_history);
-            } else if (syncResult.getAction() == IDataSyncManager.Action.QUERY_LOCAL_DATA) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_cache_data);
-            } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_HEARTRATE) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_heartRates);
-                onSyncStart(mContext.getString(R.string.sync_heartRates));
-            } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_PEDOMETER) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_pedometer);
-                onSyncStart(mContext.getString(R.string.sync_pedometer));
-            } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_BLOOD) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_blood);
-                onSyncStart(mContext.getString(R.string.yf_get_blood_data_ing));
-            } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_SLEEP) {
-                mSyncActionName = mContext.getString(R.string.yf_sync_sleep);
-                onSyncStart(mContext.getString(R.string.yf_get_sleep_data_ing));
+            // Every known step records its name; only device steps also report progress. An
+            // action without a name leaves the previously recorded name in place.
+            String actionName = getSyncActionName(syncResult);
+            if (actionName != null) {
+                mSyncActionName = actionName;
+            }
+            String startMessage = getSyncStartMessage(syncResult);
+            if (startMessage != null) {
+                onSyncStart(startMessage);
             }
         } else if (syncResult.getState() == IDataSyncManager.State.COMPLETE) {
             // A completed step that is not the last reports no message; only its data is passed on
@@ -73,6 +64,8 @@
                 } else {
                     onSyncFinish(mContext.getString(R.string.sync_success));
                 }
+                // The sync is over, so its last step must not name a failure of the next sync.
+                mSyncActionName = null;
             }
 
             // Pedometer results carry live step counts plus the step goal; every other action's
@@ -110,13 +103,13 @@
             } else if (syncResult.getResult() == IDataSyncManager.Result.ACCESS_TOKEN) {
                 onSyncFailed(syncResult.getDate(), mContext.getString(R.string.error_0004));
             } else if (syncResult.getResult() == IDataSyncManager.Result.SYNC_TIMEOUT) {
-                // Timeout, upload and sync failures name the step first, e.g. the pedometer name
-                // followed by the timeout text, taken from the last START.
-                onSyncFailed(syncResult.getDate(), mSyncActionName + mContext.getString(R.string.sync_timeout));
+                // Timeout, upload and sync failures name the failed step first, e.g. the pedometer
+                // name followed by the timeout text; without a known step the text stands alone.
+                onSyncFailed(syncResult.getDate(), withStepName(syncResult, mContext.getString(R.string.sync_timeout)));
             } else if (syncResult.getResult() == IDataSyncManager.Result.UPLOAD_FAILED) {
-                onSyncFailed(syncResult.getDate(), mSyncActionName + mContext.getString(R.string.yf_upload_data_fail));
+                onSyncFailed(syncResult.getDate(), withStepName(syncResult, mContext.getString(R.string.yf_upload_data_fail)));
             } else if (syncResult.getResult() == IDataSyncManager.Result.SYNC_FAILED) {
-                onSyncFailed(syncResult.getDate(), mSyncActionName + mContext.getString(R.string.sync_fail));
+                onSyncFailed(syncResult.getDate(), withStepName(syncResult, mContext.getString(R.string.sync_fail)));
             } else if (syncResult.getResult() == IDataSyncManager.Result.GET_HISTORY_DATA_FAILED) {
                 onSyncFailed(syncResult.getDate(), mContext.getString(R.string.yf_get_history_data_fail));
             } else {
@@ -124,6 +117,59 @@
                 onSyncFailed(syncResult.getDate(), mContext.getString(R.string.yf_get_data_fail));
             }
         }
+    }
+
+    /**
+     * Readable name of the step a result belongs to, or null for an action that has none.
+     */
+    private String getSyncActionName(SyncResult syncResult) {
+        if (syncResult.getAction() == IDataSyncManager.Action.SYNC_FITNESS) {
+            return mContext.getString(R.string.yf_sync_fitness);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.DOWNLOAD_SERVER_DATA) {
+            return mContext.getString(R.string.yf_sync_download_history);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.QUERY_LOCAL_DATA) {
+            return mContext.getString(R.string.yf_sync_cache_data);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_HEARTRATE) {
+            return mContext.getString(R.string.yf_sync_heartRates);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_PEDOMETER) {
+            return mContext.getString(R.string.yf_sync_pedometer);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_BLOOD) {
+            return mContext.getString(R.string.yf_sync_blood);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_SLEEP) {
+            return mContext.getString(R.string.yf_sync_sleep);
+        }
+        return null;
+    }
+
+    /**
+     * Progress text shown when a device step starts, or null for steps that report no progress.
+     */
+    private String getSyncStartMessage(SyncResult syncResult) {
+        if (syncResult.getAction() == IDataSyncManager.Action.SYNC_FITNESS) {
+            return mContext.getString(R.string.sync_fitness);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_HEARTRATE) {
+            return mContext.getString(R.string.sync_heartRates);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_PEDOMETER) {
+            return mContext.getString(R.string.sync_pedometer);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_BLOOD) {
+            return mContext.getString(R.string.yf_get_blood_data_ing);
+        } else if (syncResult.getAction() == IDataSyncManager.Action.SYNC_SLEEP) {
+            return mContext.getString(R.string.yf_get_sleep_data_ing);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the failed step before a failure text. The step is taken from the failed
+     * result itself and, when its action has no name, from the last START of the running sync;
+     * with neither, the failure text stands alone.
+     */
+    private String withStepName(SyncResult syncResult, String failure) {
+        String actionName = getSyncActionName(syncResult);
+        if (actionName == null) {
+            actionName = mSyncActionName;
+        }
+        return actionName == null ? failure : actionName + failure;
     }
 
     // 同步数据开始
